A synchronized JSON array keeps every row added to it until someone clears or replaces it. Where it collects activity records or navigation events over a long session, nothing bounds its memory or the size of the snapshot read from it.

Let the code that creates one state the most rows it may hold. Past that, the oldest rows go and the newest stay in order, whether rows arrive singly or as a whole array, and the array handed in must not lose rows. A maximum below one is rejected. Instances created without a maximum behave exactly as now.

The put method appends the given object to the held array and does nothing else. The held array starts out empty, and its own comment says that only set and clear replace it. So the number of rows depends entirely on how often somebody calls one of those two, and the class offers no way to say that older rows stop mattering after a while.

That matters because of what the class is used for. The navigation listener puts a small array for each event into one of these, and the activity tracker puts its records into another. Both clear theirs at some point, but if that point comes late, the array keeps growing, and every read copies all of it while holding the lock. A ceiling belongs in this class, because only here can the append and the drop happen under the same lock. A caller that checked the length first and then trimmed would need two or three separate calls, and another thread could put a row in between.

I make the maximum a constructor argument held in a final field. A setter would raise the question of what happens to rows already held when the number shrinks, and nobody needs that yet. Because the class has no declared constructor today, adding one with an argument would take away the implicit empty one, which existing code calls, so I declare the empty one explicitly. It sets the field to a private constant with the value 0, meaning no limit. The public constructor with an argument refuses anything below 1 with an IllegalArgumentException, so 0 cannot slip in as an accidental "unlimited", and a negative number fails where it is written.

Which rows to drop is the next decision. Refusing new rows once full would be simpler, but for a running record of events the recent ones are usually worth more, and a silent refusal would freeze the contents at the start of the session. So after appending, put removes index 0 if the length exceeds the maximum. One removal is enough, provided the array never holds more than the maximum before the append.

That condition is what makes set interesting. At present it adopts the caller's array by reference, and its comment admits that the caller can still change it outside the lock. With a maximum this would hurt in two ways. The caller could keep appending to its own array and push the instance past the limit unnoticed, and a later put would remove rows from an array the caller may still be using. Appending to a shared array is already a little surprising; deleting from it would be worse.

So a limited instance takes the last rows of the given array into a fresh array and holds that instead. I do this even when the given array is short enough, since the sharing problem is the same for a short one. An unlimited instance goes on adopting the reference, because someone may rely on that and it is today's behaviour. The comment in set has to describe both cases, and the class comment should mention the maximum too.

The helper that picks the last rows starts at the larger of 0 and the length minus the maximum, and copies references in order. I read with opt rather than get: get declares a JSONException and would force a catch block with some invented fallback, whereas opt just hands over what is at the index. The rows are not deep-copied, which matches put, where the object is also stored by reference. Using the recursive copy for this would do more work than needed and would also copy rows that are about to be thrown away.

Take a maximum of 3 and put A, B, C and D in that order. Under the present lines there is no such maximum, and the array holds A, B, C, D. With the change, the fourth put brings the length to 4, which is above 3, so index 0 goes and B, C, D remain. Now take set with a five-row array 1 to 5 on the same instance. Today the instance would hold all five, in the caller's own array. Afterwards the loop starts at 5 minus 3, which is 2, so the instance holds 3, 4, 5 and the caller's array still has five rows. A put of 6 then leaves 4, 5, 6.

JSONArray.remove exists on Android from API level 19. The app's minimum level is probably higher than that, but it should be checked. Removing at the front shifts the remaining elements, which costs little for the few hundred rows that a sensible maximum would allow, so I see no reason for a ring buffer here.

Tests should pin down the boundary: exactly the maximum keeps everything, one more drops only the oldest. They should also cover set with a shorter and a longer array, checking that the caller's array keeps its length and that appending to it afterwards does not alter the instance. Further cases are a maximum of 1, the rejection of 0 and of a negative number, and an instance from the empty constructor that still keeps every row and still shares the array passed to set.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JSONArray so that adding, replacing, clearing and reading the rows are synchronized on
  * the instance. Reads return a recursive copy made under the lock, so a caller gets a snapshot
- * that later writes do not change. Every other method swaps or appends to the held array directly.
+ * that later writes do not change. Every other method works on the held array directly.
+ *
+ * An instance can be created with a maximum number of rows. It then keeps only the newest rows and
+ * drops the oldest ones, both when a row is added and when the whole array is replaced.
  */
 package com.landalio.android;
 
@@ -20,6 +23,36 @@
      * place.
      */
     private JSONArray entries = new JSONArray();
+
+    /**
+     * Value of maxRows for an instance that keeps every row.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows held, or NO_LIMIT.
+     */
+    private final int maxRows;
+
+    /**
+     * Keeps every row until set() or clear() is called.
+     */
+    public SyncedJSONArray()
+    {
+        maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxRows rows and drops the oldest ones first.
+     */
+    public SyncedJSONArray(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+    }
 
     /**
      * Copies nested JSONArray and JSONObject values recursively, and copies other values by
@@ -59,6 +92,20 @@
         return new JSONArray();
     }
 
+    /**
+     * Returns a new array with the last count rows of obj in their order, or with all rows if there
+     * are fewer. The rows themselves are taken by reference.
+     */
+    private static JSONArray lastRows(@NonNull JSONArray obj, int count)
+    {
+        JSONArray rows = new JSONArray();
+        for (int i = Math.max(0, obj.length() - count); i < obj.length(); i += 1)
+        {
+            rows.put(obj.opt(i));
+        }
+        return rows;
+    }
+
     private static JSONObject copyObject(@NonNull JSONObject object)
     {
         try
@@ -96,6 +143,11 @@
         // The object is stored by reference, so later changes the caller makes to it show up in
         // the stored rows.
         entries.put(obj);
+        if (maxRows != NO_LIMIT && entries.length() > maxRows)
+        {
+            // set() never shares the caller's array when there is a limit, so only our own shrinks.
+            entries.remove(0);
+        }
     }
 
     public synchronized int length()
@@ -117,9 +169,10 @@
             // but not any returned data.
             modulusTwo = 98;
         }
-        // Adopts the caller's array by reference without copying it; the caller can still change
-        // it outside the lock.
-        entries = obj;
+        // Without a limit, adopts the caller's array by reference without copying it; the caller
+        // can still change it outside the lock. With a limit, the newest rows go into a new array,
+        // so the caller cannot push it past the limit and put() drops nothing from the caller's.
+        entries = maxRows == NO_LIMIT ? obj : lastRows(obj, maxRows);
     }
 
     public synchronized void clear()
